Pages in the embedded web view can ask for several files at once, for example with a multiple file input, but the user can only ever hand back one. The album and local video pickers never offer multi-selection, and the page always receives a single item, so uploading five photos means opening the picker five times.

When a page asks for multiple files, the user should be able to select several photos or several local videos in one go, and the page should receive all of them. Pages that ask for one file, camera captures and cancelled selections must behave as they do today.

The page states what it wants when it opens a file chooser. `onShowFileChooser` receives a `FileChooserParams` argument that carries the chooser mode, yet the present code only stores `filePathCallback`, shows the picker and returns true. The mode is dropped there, so nothing later can know that the page would accept more than one file.

The loss repeats at the two other ends of the flow. The album and local video intents are plain `ACTION_GET_CONTENT` requests with an openable category and a type, and without the allow-multiple extra a system picker offers a single choice. On the way back, `onActivityResult` reads only `intent.getData()` into one `Uri` and wraps it as `new Uri[]{result}`. All three steps have to change together, because fixing any one alone gives the user nothing.

Take a page with an image input marked multiple, and a user who wants photos 11, 12 and 13. Under the present lines the picker allows one, say `content://media/external/images/media/11`, and the callback gets an array holding just that. If a picker did return three items in the clip data and left the data field empty, `result` would be null and the page would get null, as if nothing had been chosen. Under the new lines the intent asks for multi-selection, the clip data is walked in order, and the callback gets an array of three Uris.

A single-file input must come out unchanged. Its mode is not `MODE_OPEN_MULTIPLE`, so the remembered flag is false, the extra is put as false, which is what the platform assumes when it is absent, and the clip data is never looked at. Picking photo 11 still yields a one-element array from `intent.getData()`, and an intent without data still yields null.

The flag has to be a field, because the pickers run from dialog choices rather than from the chooser callback itself, and the result arrives later still. I keep it next to `uploadMessageAboveL`, since it describes that same request. Both chooser entry points set it: `onShowFileChooser` from the mode, and `openFileChooser` to false, because its `ValueCallback<Uri>` can take only one value. Setting it on every request means an earlier multiple request cannot leak into a later single one. If the parameters are null I treat the request as single, which is today's behaviour.

I could ask the chooser parameters to build the intent themselves, but that would bypass the app's own choice between photo, album and video. I could also always allow multiple selection and cut the list down afterwards, but then a user on a single-file page could mark five photos and silently lose four. Passing the page's own wish to the picker avoids both problems and keeps the existing dialog.

Reading the answer needs some care, so it goes into one helper, `getPickedUris`. Pickers differ: several selections come back in the clip data, while a single selection may come back only in the data field, even when multiple was allowed. The helper therefore prefers the clip data when the flag is set, skips items without a Uri, and falls back to `intent.getData()` if that leaves nothing. It does not combine the two sources, because a picker may put the first selection in both and the page would then receive a duplicate. It returns null rather than an empty array, which preserves the rule that an absent result is passed as null.

Recording a video shares `REQUEST_CODE_VIDEO` with picking one, so its result also goes through the helper. A recorder probably returns only the data field, and the fallback then covers it exactly as now. The camera branch keeps its media scan and its remembered path, and simply puts `imageUri` into a one-element array, so a capture still delivers one photo even when the page would accept more.

Holding the results as an array simplifies the last step for `uploadMessageAboveL`, which takes it as it stands, null included. The older callback gets the first element or null. That index is safe because the helper never returns an empty array and the camera branch always builds one with an element. The comments that promise a one-element array, or say that both video results are read from `intent.getData()`, become false and need correcting with the code. The launching code builds its intent for `WebViewActivity.class`, and it needs no new extra, since the choice belongs to the page.

A test should pin the result handling: three clip items with a multiple request give three Uris in order, a multiple request with only the data field set gives one, and a single request ignores clip data entirely. It should also check that an OK result with neither source gives null, and that a single request following a multiple one launches the album picker with the extra false. Behaviour across real picker apps still has to be checked by hand, since some may ignore the extra; the user then gets a single selection as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,7 +68,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,10 +173,15 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser; it receives a one-element array or null and is then
-     * cleared.
+     * Pending callback from onShowFileChooser; it receives an array with at least one element, or
+     * null, and is then cleared.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * True when the latest chooser request accepts several files. Both chooser entry points set
+     * it; the album and local video pickers pass it on and getPickedUris reads it.
+     */
+    private boolean multipleUpload = false;
     /**
      * Holds the thread that deletes the previous photo before a new capture.
      */
@@ -897,6 +905,8 @@
             public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
                 uploadMessage = valueCallback;
+                // This callback takes a single Uri, so several files can never be returned.
+                multipleUpload = false;
                 uploadPicture();
             }
 
@@ -905,6 +915,8 @@
                                              com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
+                multipleUpload = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 uploadPicture();
                 return true;
             }
@@ -950,11 +962,12 @@
      * 相册：选择并上传图片
      */
     private void chooseAlbumPic() {
-        // Picks any openable image through a system chooser; the selected Uri arrives in
-        // onActivityResult under REQUEST_CODE_ALBUM.
+        // Picks any openable image through a system chooser, or several if the page accepts them;
+        // the selection arrives in onActivityResult under REQUEST_CODE_ALBUM.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleUpload);
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_ALBUM);
     }
 
@@ -973,20 +986,45 @@
      */
     private void chooseVideoPic() {
         // Shares REQUEST_CODE_VIDEO with recordVideo, so onActivityResult reads both results the
-        // same way from intent.getData().
+        // same way through getPickedUris.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleUpload);
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_VIDEO);
     }
 
+
+    /**
+     * Reads the selection from a picker result. Several files arrive in the clip data, which is
+     * used only when the page accepts more than one; a single file may arrive only in getData().
+     * Returns null, never an empty array, when nothing was selected.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (multipleUpload && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
 
     //多媒体：加载完成回调
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Media results matter only while a chooser callback is pending. A non-OK result cancels
-        // it. On OK, album and video results come from the intent data. Camera results use
+        // it. On OK, album and video results come from getPickedUris. Camera results use
         // imageUri, since the capture was written there, and remember the path for deletion next
         // time. A null result is passed as null, not as an empty array.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -997,24 +1035,24 @@
             }
 
             if (resultCode == RESULT_OK) {
-                Uri result = null;
+                Uri[] results = null;
                 if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_VIDEO) {
                     if (intent != null) {
-                        result = intent.getData();
+                        results = getPickedUris(intent);
                     }
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                         mLastPhothPath = mCurrentPhotoPath;
-                        result = imageUri;
+                        results = new Uri[]{imageUri};
                     }
                 }
                 if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
+                    uploadMessage.onReceiveValue(results == null ? null : results[0]);
                     uploadMessage = null;
                 }
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                    uploadMessageAboveL.onReceiveValue(results);
                     uploadMessageAboveL = null;
                 }
             }
